The favourites screen tests leave several everyday paths unchecked. Nobody verifies which hymn number a tap actually hands back to Home, or that backing out of the screen leaves Home where it was. Nobody checks that a tap after a deletion picks the row now on screen, or what happens once every favourite has been deleted. Sync is only tried against a non-empty local list, so a fresh device that should pull the server's list is never exercised. These flows should be pinned down, so that regressions in picking, deleting and syncing show up in the suite.

The class drives the favourites screen in a few ways. It opens the screen from Home's drawer through `openFromHome`, or builds it on its own with `Robolectric.buildActivity(FavouriteActivity.class)`. It reads rows through the `row` and `rows` helpers and hands results back to Home with `receiveResult`. Five tests exist today. One taps a favourite and checks Home scrolls to it. One picks a hymn while Home is still loading. One covers the empty list and an unknown number. One deletes by button and by swipe. One syncs with the stub server.

The tap test, `favouriteTappedScrollsHomeToItAndMakesItCurrent`, checks that the result code is `RESULT_OK`. It then passes `shadow.getResultIntent()` straight to Home and judges the outcome only by Home's scroll position and current hymn. The comment says the data carries "the number of the picked hymn", but the test never reads that number itself. If the screen put the wrong number in and Home happened to fix it up, or if Home's handling changed, the screen's own contract would go unchecked. I want a direct assertion that the result intent holds 5 under `AppConfig.accessor.getIntentHlaNo()`. I will read it as a long, because the loading test's comment says Home expects a long under that key. With `getLongExtra(key, -1)`, a missing extra shows up as -1 instead of passing quietly.

Several new tests need that reading, so I put it in a small static helper, `pickedNo`, next to `row` and `rows`. Most tests also start by downloading the hymns through `TestSupport.call(cb -> ApiClient.companion.getInstance().downloadHla(cb))` and adding favourites one by one. So I add an instance helper that downloads and then adds each number given. It has to be an instance method because `db` is an instance field. I leave the existing tests' setup as it is. Rewriting them to use the helper would not sharpen any check. The sync test also keeps its own `client` variable for the second call.

The first gap in behaviour is backing out. Nothing checks that leaving the screen without a pick keeps Home on its hymn. The new test adds hymn 5 and opens the screen from Home without pressing the FAB, so the list holds exactly one row. It then calls `onBackPressed`. It expects the screen to finish with `RESULT_CANCELED`, which is an activity's default result when nothing sets one. It hands that code and whatever result intent exists, probably null, back to Home. Home must still report hymn 1 as current, stay at position 0, and not show `error_hla_not_found`. A Home that treated any returning result as a pick would show that toast or move. So the test pins down that only `RESULT_OK` counts.

The second gap is picking after a deletion. The delete test already relies on row 0 becoming hymn 2 right after the delete button removes hymn 1, because its swipe acts on "the new row 0". It never taps that shifted row, though. A click listener that captured the adapter position when the row was bound would, after the shift, still report hymn 1. With favourites 1, 2 and 3 and a deleted first row, the current code has no test that tells these apart. The new test deletes row 0 and checks that two rows remain. It checks that row 0's text now starts with the number 2, using the same `AppCompatTextView: ` prefix that `TestSupport.screenText` produces in the tap test. It then clicks row 0 and expects `RESULT_OK` with `pickedNo` equal to 2, not 1.

The third gap is deleting everything. The delete test stops with one active favourite left. The empty-list test covers a database that never had favourites. Neither covers a list whose entries all carry the deleted flag. `getFavourites` still returns those entries, so a screen that checked emptiness against the full list would wrongly think it had favourites. The new test adds hymns 1 and 2 and builds the screen standalone. It deletes row 0 twice and expects zero rows and an empty `getActiveFavourites`. It also expects `getFavourites` to still hold 1 and 2, which matches what the delete test already says about the flag. It then builds the screen again and expects the `error_empty_favs` toast with zero rows. The toast comes from the second build, because the first build had two rows and, going by the empty-list test, shows the toast only when there is nothing to list.

The fourth gap is sync from an empty local list. In the existing sync test the server keeps 4 and 2. The local list is rebuilt with 1 and 2, with 2 then deleted. The merge ends as 4 then 1: hymn 4 is kept from the server, 2 is dropped because it was deleted locally, and 1 is added. The comment calls 4 "kept from the server". So a device with no local favourites at all should end up with the server's list unchanged, 4 then 2. The new test reaches that state the same way: it syncs 4 and 2 and then calls `saveFavourites(new ArrayList<>())`. It opens the screen, which should show `error_empty_favs`, and presses sync. It waits on `sync::isEnabled` as the existing test does, since that test shows the button is disabled straight after the click. Afterwards the server must still hold 4 then 2 for the user, the local database must match, and the screen must show two rows. Row 0 must contain "Zing Tin Hla", the same title the existing test finds in the row for hymn 4. This also shows that the screen reloads rows after a sync that starts from an empty list. That path is plausible to break, because the empty state is handled separately when the screen opens.

Why add separate tests rather than fold these checks into the existing ones? Each existing test already tells one story, and its comments walk through the expected positions and numbers. Adding a back-press or a delete-all step to the tap test or the delete test would rewrite those stories. A failure would also be harder to place. Separate tests with descriptive names fit the file's style, where each method name states the behaviour, for example `deleteButtonAndSwipeMarkFavouritesDeleted`.

To make the example values concrete: in the tap test, row 0 is hymn 5. Today the only checks after the click are that the screen is finishing, the result code and, on Home, position 4 and `getHlano()` 5. With the sharpened line, `pickedNo(favourites)` must also equal 5L. In the shifted-row test, favourites are 1, 2 and 3. After the delete button on row 0, the rows are 2 and 3. Tapping row 0 must yield 2, while a stale position capture would yield 1 and fail.

Some edge cases need care. In the back-out test, `getResultIntent()` may be null, so I pass it through to `receiveResult` rather than reading from it. In the delete-all test I click `deleteBtn` on `row(favourites, 0)` twice in a row. The delete test shows row 0 is reachable right after a delete, so no idling is needed between clicks. Whether the second `findViewHolderForAdapterPosition(0)` works after the first removal still has to be checked against the adapter's update. The existing test relies on the same thing, so it probably does.

Every other check in the file stays as it is. The tap test only gains one assertion; it loses nothing. The new imports are already present: `AppConfig`, `ShadowActivity`, `ShadowToast`, `LinearLayoutManager` and `RecyclerView` are all imported. `getLongExtra` and `onBackPressed` are plain platform calls on types the file already uses. The `server` field's lifecycle is untouched. The new sync test leaves the server running for `tearDown` to stop, unlike the existing sync test, which restarts it.

@@ -93,6 +93,17 @@
         return ((RecyclerView) activity.findViewById(R.id.favRecyclerView)).getAdapter().getItemCount();
     }
 
+    /** The hymn number the screen hands back to Home, or -1 when the result carries none. */
+    private static long pickedNo(Activity activity) {
+        return shadowOf(activity).getResultIntent().getLongExtra(AppConfig.accessor.getIntentHlaNo(), -1);
+    }
+
+    /** Downloads the hymns, then adds the given numbers as favourites in that order. */
+    private void addFavourites(long... nos) {
+        TestSupport.call(cb -> ApiClient.companion.getInstance().downloadHla(cb));
+        for (long no : nos) db.addFavourite(db.getHlaByNo(no));
+    }
+
     @Test
     public void favouriteTappedScrollsHomeToItAndMakesItCurrent() {
         HomeActivity[] home = new HomeActivity[1];
@@ -112,6 +123,7 @@
         assertTrue(favourites.isFinishing());
         ShadowActivity shadow = shadowOf(favourites);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(5L, pickedNo(favourites));
         // The screen's own result code and data are passed back, carrying the number of the picked
         // hymn.
         shadowOf(home[0]).receiveResult(favourites.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
@@ -119,6 +131,25 @@
         // Position 4 holds hymn 5, so the wait ends once Home has scrolled there.
         waitFor("scroll", () -> ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition() == 4);
         assertEquals(5, home[0].getHla().getHlano()); // the hymn that share, favourite and edit act on
+    }
+
+    @Test
+    public void backingOutLeavesHomeOnItsHymn() {
+        HomeActivity[] home = new HomeActivity[1];
+        addFavourites(5);
+        FavouriteActivity favourites = openFromHome(home, false);
+        assertEquals(1, rows(favourites));
+
+        favourites.onBackPressed();
+        assertTrue(favourites.isFinishing());
+        ShadowActivity shadow = shadowOf(favourites);
+        // Nothing was picked, so the result is the default cancel and Home must ignore it.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(home[0]).receiveResult(favourites.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        RecyclerView pages = home[0].findViewById(R.id.recyclerview);
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, home[0].getHla().getHlano());
+        assertFalse(home[0].getString(R.string.error_hla_not_found).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -151,6 +182,23 @@
     }
 
     @Test
+    public void deletingEveryFavouriteLeavesTheScreenEmpty() {
+        addFavourites(1, 2);
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals(2, rows(favourites));
+        row(favourites, 0).findViewById(R.id.deleteBtn).performClick();
+        row(favourites, 0).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(0, rows(favourites));
+        assertTrue(db.getActiveFavourites().isEmpty());
+        // Both stay stored with the deleted flag, yet the screen must treat the list as empty.
+        assertEquals(List.of(1L, 2L), hlaNos(db.getFavourites()));
+
+        FavouriteActivity reopened = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals(reopened.getString(R.string.error_empty_favs), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(reopened));
+    }
+
+    @Test
     public void deleteButtonAndSwipeMarkFavouritesDeleted() {
         TestSupport.call(cb -> ApiClient.companion.getInstance().downloadHla(cb));
         for (long no = 1; no <= 3; no++) db.addFavourite(db.getHlaByNo(no));
@@ -167,6 +215,21 @@
         // Deleted favourites stay in getFavourites with the flag set to 1. Only the active list
         // drops them, leaving hymn 3.
         assertEquals(List.of(1, 1, 0), all.stream().map(Favourites::isDeleted).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void tapAfterDeletePicksTheRowNowShown() {
+        addFavourites(1, 2, 3);
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        // Deleting hymn 1 moves hymn 2 up to row 0, and a tap there must hand back 2, not 1.
+        row(favourites, 0).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(2, rows(favourites));
+        assertTrue(TestSupport.screenText(row(favourites, 0)).startsWith("AppCompatTextView: 2\n"));
+
+        row(favourites, 0).performClick();
+        assertTrue(favourites.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(favourites).getResultCode());
+        assertEquals(2L, pickedNo(favourites));
     }
 
     /** Drags the row to the right across the list, as a finger would. */
@@ -228,4 +291,24 @@
         assertTrue(sync.isEnabled());
         assertEquals(View.GONE, spinner.getVisibility());
     }
+
+    @Test
+    public void syncOnAnEmptyListPullsTheServerList() {
+        addFavourites(4, 2);
+        TestSupport.call(cb -> ApiClient.companion.getInstance().syncFavourites(cb));
+        db.saveFavourites(new ArrayList<>()); // a fresh device: nothing local, the server keeps 4 and 2
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals(favourites.getString(R.string.error_empty_favs), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(favourites));
+
+        View sync = favourites.findViewById(R.id.syncBtn);
+        sync.performClick();
+        assertFalse(sync.isEnabled());
+        waitFor("sync", sync::isEnabled);
+        // With nothing local to add or delete, the server's list comes back unchanged.
+        assertEquals(List.of(4L, 2L), server.favouriteHlaNosOf(db.getUser().getId()));
+        assertEquals(List.of(4L, 2L), hlaNos(db.getFavourites()));
+        assertEquals(2, rows(favourites));
+        assertTrue(TestSupport.screenText(row(favourites, 0)).contains("Zing Tin Hla"));
+    }
 }
